The collage screen can only fill its three photo slots from the gallery. The screen already expects camera photos: it has a take-picture request code, and its result handling sends the temp file to cropping. But nothing ever opens the camera, so a user who wants a fresh shot has to leave the app, take it and then pick it. Long-pressing any of the three add-photo buttons should take a picture with the camera and place it in that slot, through the same crop step. A cancelled shot, or one that wrote nothing, must leave the slot's current image untouched.

Today the three add-photo buttons (add_photo_1, add_photo_2 and txt_add_photo3) each do the same thing in onClick. They enable the child view of their own frame, disable the other two and set isPhoto1 to their slot number. Then they start an ACTION_PICK intent with REQUEST_CODE_GALLERY. The gallery result is copied into mFileTemp, startCropImage sends that path to CropImage, and the crop result is decoded from mFileTemp into the slot that isPhoto1 names.

REQUEST_CODE_TAKE_PICTURE is declared next to the other two codes, and onActivityResult has a case for it that goes straight to startCropImage. Nothing in the class ever starts an activity with that code, so the branch is unreachable and there is no way to take a photo from this screen. That half-built camera path is the gap I want to close.

The screen's controls are TextViews found by id in the inflated layout, and the layout is not part of this change. So I hang the camera on a long press of the existing add-photo buttons rather than on a new button. The class becomes a View.OnLongClickListener as well as an OnClickListener, and onCreate registers it on addPhoto1, addPhoto2 and addPhoto3. A short tap keeps doing exactly what it does now. Only the long press is new.

The long press has to pick the slot in the same way the tap does, because the crop result is routed by isPhoto1. Three copies of the enable/disable/isPhoto1 block would become six. So I pull it into one private helper that takes the slot number, enables only that slot's view and stores the number in isPhoto1. The three gallery cases in onClick then call it with 1, 2 and 3. The effect is the same as before: for slot 2 the three calls become setEnabled(false), setEnabled(true), setEnabled(false), and isPhoto1 becomes 2. The photo_1, photo2 and save cases only select and animate a slot without touching isPhoto1, so I leave them alone.

onLongClick switches on the view id. For the three add-photo ids it selects the slot, starts the camera and returns true, which consumes the event so the tap listener does not also open the gallery afterwards. Any other id returns false. Only those three views get the long-click listener, so the default branch is just a safety net.

Starting the camera uses MediaStore.ACTION_IMAGE_CAPTURE with MediaStore.EXTRA_OUTPUT set to Uri.fromFile(mFileTemp). The camera app then writes the full-size photo straight into the temp file, and the existing chain (crop request, then decode from mFileTemp) works unchanged. The share code already builds its stream URI with Uri.fromFile, so this matches how the class hands files to other apps.

One catch comes from how onCreate chooses mFileTemp. When external storage is not mounted, the file lives in getFilesDir(), which another app cannot write to. A camera asked to write there would fail, or return OK with nothing written. So before launching, I check that external storage is mounted now and that mFileTemp does not sit under the files directory. If either check fails, I show a toast and start nothing.

Before launching I also delete any existing mFileTemp. The temp file is shared with the gallery path, so after an earlier pick it still holds that picture. If the camera returned OK without writing, cropping would quietly reuse the old image, and the user would see their previous gallery photo land in the new slot. With the file deleted first, I can tell "the camera wrote something" apart from "nothing changed".

The TAKE_PICTURE case in onActivityResult then checks that mFileTemp exists and has a non-zero length before calling startCropImage. If it does not, it logs under the same "<>" tag the gallery branch uses and breaks. No crop starts, and the slot keeps whatever image it showed. A cancelled camera never reaches this point, because the method already returns early when resultCode is not RESULT_OK.

Some devices have no activity for ACTION_IMAGE_CAPTURE. I wrap startActivityForResult in a try that catches ActivityNotFoundException, logs it and shows a "No camera app found" toast instead of letting the activity crash. That needs a new import of android.content.ActivityNotFoundException; Toast, Log, Uri, MediaStore and Environment are already imported.

Here is one example. A user long-presses add_photo_2 while slot 2 shows demo_two. Today the long press acts as a tap and opens the gallery, because no long-click listener is set. With the change, slot 2's view is the only one enabled and isPhoto1 is 2. The old temp file is deleted and the camera opens. Say it writes a photo of several megabytes into mFileTemp and returns RESULT_OK. The length check passes, CropImage opens with the fixed 3:4 aspect, and on return the REQUEST_CODE_CROP_IMAGE branch decodes mFileTemp into a new SandboxView. That view becomes framePhoto2's single child.

A second example: the user long-presses txt_add_photo3 and the camera returns RESULT_OK without writing the file. Under the current code that branch is unreachable. If it were reached, it would crop whatever stale picture sat in mFileTemp. Under the new code, isPhoto1 is 3 and the file was deleted before launch, so exists() is false. The case logs and breaks, no crop starts, and framePhoto3 still shows demo_one or the last photo placed there.

Some comments need updating. The class header describes only the gallery chain, so it gains a sentence about the long press joining the same crop and decode steps. The mFileTemp comment says only the gallery copy writes the path; it now mentions the camera, and that the camera can only use it on external storage. The isPhoto1 comment says the buttons set it before the gallery request; it now covers the camera request on a long press. The request-code comment already says both codes lead into the crop request, which becomes true in practice, so it stays as it is.

A test should pin down a few things. A long press on each add-photo id returns true and leaves isPhoto1 equal to that slot, with only that frame's child enabled. A short tap still starts ACTION_PICK with REQUEST_CODE_GALLERY and the same extras. A TAKE_PICTURE result with an empty or missing temp file starts no crop activity. A long press with the temp file in the files directory starts no activity at all. ChoiceFrameActivity only launches this class by its class object, so nothing it relies on changes.

@@ -5,12 +5,15 @@
  * crop activity, then rebuilds the slot named by isPhoto1 from the cropped file. Other buttons
  * enable one slot's view and animate it, swap the background by view id or at random, or render
  * lsave to a bitmap that a background task writes as JPEG and can hand to a share chooser. The
- * three request codes chain in order: gallery result, copy, crop request, decode.
+ * three request codes chain in order: gallery result, copy, crop request, decode. Long-pressing
+ * an add-photo button takes the picture with the camera instead, which writes the temp file
+ * directly and then joins the same crop and decode steps.
  */
 package com.cs.woodframe;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -48,7 +51,8 @@
 import java.util.Calendar;
 import java.util.List;
 
-public class StyleThree01_22 extends Activity implements View.OnClickListener {
+public class StyleThree01_22 extends Activity implements View.OnClickListener,
+		View.OnLongClickListener {
 
 	/**
 	 * Panel switched by onClick: txt_frame shows it and hides layoutStyle, txt_style does the
@@ -67,8 +71,9 @@
 
 	/**
 	 * Set once in onCreate, on external storage when it is mounted and in the app's files
-	 * directory otherwise. The gallery copy writes this same path, the crop activity receives it,
-	 * and the crop result is decoded from it, so only one pick can be in progress at a time.
+	 * directory otherwise. The gallery copy or the camera writes this same path, the crop activity
+	 * receives it, and the crop result is decoded from it, so only one pick can be in progress at
+	 * a time. The camera can only write it when it lies on external storage.
 	 */
 	private File mFileTemp;
 
@@ -91,7 +96,8 @@
 	private int iStroke;
 	/**
 	 * Slot number, 1 to 3, that the next crop result is written into; each add-photo button sets
-	 * it before starting the gallery request, and it starts at 1.
+	 * it before starting the gallery request on a click or the camera request on a long press,
+	 * and it starts at 1.
 	 */
 	private int isPhoto1 = 1;
 
@@ -132,11 +138,14 @@
 		save.setOnClickListener(this);
 		addPhoto1 = (TextView) findViewById(R.id.add_photo_1);
 		addPhoto1.setOnClickListener(this);
+		addPhoto1.setOnLongClickListener(this);
 		addPhoto2 = (TextView) findViewById(R.id.add_photo_2);
 		addPhoto2.setOnClickListener(this);
+		addPhoto2.setOnLongClickListener(this);
 
 		addPhoto3 = (TextView) findViewById(R.id.txt_add_photo3);
 		addPhoto3.setOnClickListener(this);
+		addPhoto3.setOnLongClickListener(this);
 		
 		txtMix = (TextView) findViewById(R.id.txt_mix_style_three);
 		txtMix.setOnClickListener(this);
@@ -679,11 +688,7 @@
 		// crop result goes into slot 1. The aspect and output extras travel on the pick intent,
 		// while the crop request sets its own 3:4 aspect in startCropImage.
 		case R.id.add_photo_1:
-			framePhoto1.getChildAt(0).setEnabled(true);
-			framePhoto2.getChildAt(0).setEnabled(false);
-			framePhoto3.getChildAt(0).setEnabled(false);
-
-			isPhoto1 = 1;
+			selectPhotoSlot(1);
 			Intent intentpic2 = new Intent(Intent.ACTION_PICK,
 					MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
 
@@ -708,11 +713,7 @@
 
 		case R.id.add_photo_2:
 
-			framePhoto1.getChildAt(0).setEnabled(false);
-			framePhoto2.getChildAt(0).setEnabled(true);
-			framePhoto3.getChildAt(0).setEnabled(false);
-
-			isPhoto1 = 2;
+			selectPhotoSlot(2);
 
 			Intent intentpic1 = new Intent(Intent.ACTION_PICK,
 					MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
@@ -755,11 +756,7 @@
 			break;
 		case R.id.txt_add_photo3:
 
-			framePhoto1.getChildAt(0).setEnabled(false);
-			framePhoto2.getChildAt(0).setEnabled(false);
-			framePhoto3.getChildAt(0).setEnabled(true);
-			
-			isPhoto1 = 3;
+			selectPhotoSlot(3);
 
 			Intent intentpic3 = new Intent(Intent.ACTION_PICK,
 					MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
@@ -808,8 +805,16 @@
 
 			break;
 
-		// Goes straight to cropping whatever mFileTemp holds.
+		// The camera writes straight into mFileTemp, which was deleted before it started, so a
+		// missing or empty file means no photo was taken; no crop is started and the slot keeps
+		// its current image.
 		case REQUEST_CODE_TAKE_PICTURE:
+			if (!mFileTemp.exists() || mFileTemp.length() == 0) {
+				Log.e("<>", "Camera did not write the temp file");
+				Toast.makeText(this, "Photo could not be taken",
+						Toast.LENGTH_LONG).show();
+				break;
+			}
 			startCropImage();
 			break;
 		// A missing image-path extra ends handling here. Otherwise the returned path only allows
@@ -865,6 +870,73 @@
 		intent.putExtra("aspectX", 3);
 		intent.putExtra("aspectY", 4);
 		startActivityForResult(intent, REQUEST_CODE_CROP_IMAGE);
+	}
+
+	/**
+	 * Long-pressing an add-photo button selects its slot and takes the picture with the camera
+	 * instead of picking it from the gallery. The event is consumed so the click does not also
+	 * open the gallery.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.add_photo_1:
+			selectPhotoSlot(1);
+			break;
+		case R.id.add_photo_2:
+			selectPhotoSlot(2);
+			break;
+		case R.id.txt_add_photo3:
+			selectPhotoSlot(3);
+			break;
+		default:
+			return false;
+		}
+		startTakePicture();
+		return true;
+	}
+
+	/**
+	 * Leaves only the given slot's view enabled and records the slot, 1 to 3, so the next crop
+	 * result is written into it.
+	 */
+	private void selectPhotoSlot(int slot) {
+		framePhoto1.getChildAt(0).setEnabled(slot == 1);
+		framePhoto2.getChildAt(0).setEnabled(slot == 2);
+		framePhoto3.getChildAt(0).setEnabled(slot == 3);
+
+		isPhoto1 = slot;
+	}
+
+	/**
+	 * Asks the camera to write its photo into mFileTemp under the take-picture request code. The
+	 * camera cannot write into the app's files directory, so nothing starts unless the temp file
+	 * lies on mounted external storage.
+	 */
+	private void startTakePicture() {
+		if (!Environment.MEDIA_MOUNTED.equals(Environment
+				.getExternalStorageState())
+				|| mFileTemp.getPath().startsWith(getFilesDir().getPath())) {
+			Toast.makeText(this, "Camera needs external storage",
+					Toast.LENGTH_LONG).show();
+			return;
+		}
+
+		// Removes an earlier pick so a result that leaves the file untouched is not mistaken
+		// for a new photo.
+		if (mFileTemp.exists()) {
+			mFileTemp.delete();
+		}
+
+		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+		intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(mFileTemp));
+		try {
+			startActivityForResult(intent, REQUEST_CODE_TAKE_PICTURE);
+		} catch (ActivityNotFoundException e) {
+			Log.e("<>", "No camera app to take the picture", e);
+			Toast.makeText(this, "No camera app found", Toast.LENGTH_LONG)
+					.show();
+		}
 	}
 
 	/**
